The five branches of `call()` that run a bound key statement (kinds 1, 5, 6, 9 and 16) each repeat the same nested block. That block begins the transaction, executes, marks success, ends the transaction and returns `m_2.a`. Only the variable names differ. Any future change to how a bound statement runs has to be made five times, and the copies can drift apart.

These kinds should share one path for running the statement. Behaviour must stay exactly as it is: the same order of acquire, bind, begin, execute, end and release, the same return value, and the same exceptions.

Five branches of `call()` run a key statement: kinds 1, 5, 6, 9 and 16. Each gets its statement from a different source. Kind 1 uses an `EntityAdapter` read from the holder's `j_2`, kind 5 a `StatementPool` from `deleteAdapter`, kind 6 an `EntityAdapter` from `updateAdapter`, kind 9 `LibraryStatements` from `j_2`, and kind 16 `LibraryStatements` from `deleteStatement`.

After that the code is identical. The branch acquires a `SqliteStatement` and binds the String argument at position 1, both outside any try. It then opens an outer try whose finally releases the statement. Inside that sits a second try: `beginTransaction`, `execute`, `setTransactionSuccessful`, return `m_2.a`, and a finally that calls `endTransaction`. The nested block is eight lines, copied five times, and only the statement and transaction variable names change.

The problem is maintenance. The order inside that block carries meaning, and the comments around kinds 1, 6 and 9 spend several lines explaining it. Success is marked only after `execute` returns, and the transaction must end before the statement goes back to its pool. If someone adjusts one copy, the other four keep the old behaviour with nothing to flag the difference. The order should be written down once.

I will add one private static method beside `call()`. It takes the already bound `SqliteStatement` and the `DatabaseTransaction`, and runs exactly the existing inner block: begin, then a try that executes, marks success and returns `m_2.a`, then a finally that ends the transaction. Each of the five branches then keeps its acquire and bind lines and its outer try/finally. Inside that try there is now a single return of the helper's result.

Acquire and release stay in the branches for a practical reason. The three pool types are unrelated as far as this class uses them. Each one only has `acquire()` and `release(statement)` called on it. I know of no common supertype I could take as a parameter. Passing the pool in would mean adding an interface or overloads for every type, which is more machinery than the duplication justifies. Only the part that is truly identical moves into the helper: it works on `SqliteStatement` and `DatabaseTransaction`, both of which every branch already uses by those types.

The code suggests a broader option: route every write kind through one transaction helper. The adapter kinds differ in the call they make. Some call `f` with a List, some `g` with an entity, others `upsert` or `upsertAll`. Unifying them would mean wrapping each call in a functional object. The method has no lambdas today, and since `call()` declares no checked exceptions the wrappers would need care. That is a larger and riskier change, with little shared structure to recover. The statement kinds are different: their whole execution is identical, so a helper removes real duplication without adding anything.

Behaviour must not shift at all. Take kind 5 with the key "abc". Today `deleteAdapter.acquire()` hands out a statement and `bindString(1, "abc")` runs. Then the order is `beginTransaction`, `execute`, `setTransactionSuccessful`, `endTransaction`, `release`, and the call returns `m_2.a`.

With the helper, the same statement is bound the same way before the try. The helper then performs begin, execute, set successful and end in that order and returns `m_2.a`. The branch returns that value from inside its try, so the finally still releases the statement after the transaction has ended. The observable order and the returned object are unchanged.

The failure path needs the same check. Suppose `execute` throws for kind 16. Today the inner finally ends the transaction without the success mark, the outer finally releases the statement, and the original exception propagates. In the helper, `execute` sits inside the try and the success mark follows it. If `execute` throws, the helper's finally ends the transaction unmarked and the exception leaves the helper. The branch's finally then releases the statement. The result is the same sequence and the same exception.

If `beginTransaction` itself throws, the helper throws before entering its try, so `endTransaction` is not called, just as the inner try is never entered today. The outer finally still releases the statement.

One existing edge stays as it is. If the argument is not a String, the cast inside `bindString` throws `ClassCastException` after `acquire()` but before the try. The statement is then never released, and no transaction is opened. The comments describe acquire and bind sitting outside the try as deliberate. Moving the bind inside would change when a failing cast releases a statement, and that is not this task's concern, so the position of those two lines stays exactly the same.

Some comments need updating because they describe the nested structure. Kind 1 says the outer finally returns the statement and explains the inner and outer finally. Kind 9 says acquire and bind happen outside "both try blocks", which will no longer be accurate once the branch holds a single try. I will reword both so they refer to the helper ending the transaction and the branch's own finally releasing the statement. Kind 6's comment lists the steps in order and stays true. The class header's description of binding a key into a pooled statement also stays true. The helper gets its own comment naming the five kinds that use it and recording that success is marked only after `execute` returns.

Nothing outside the class can tell the difference. The constructor, the public fields and the kind numbers are untouched. `finalize()` is untouched. The other branches, including kind 17's cursor read and the default watchlist insert, are not involved. The callers that build tasks with kinds 5 and 6 keep getting `m_2.a` back through `l0.c_2.L`, as they do now.

A test should pin the call order per kind with fakes for the statement, the pool and the transaction. For each of kinds 1, 5, 6, 9 and 16 given a String key, it should record acquire, bindString(1, key), begin, execute, setTransactionSuccessful, end, release, and assert that the returned object is `m_2.a`. A second case makes `execute` throw and asserts the sequence begin, execute, end, release, with no success mark and the original throwable rethrown. A third case makes `beginTransaction` throw and asserts that release still happens and end does not. These cases pin what the present code does, so they can confirm the rewrite preserves it.

@@ -99,22 +99,16 @@
                 // argument to position 1.
                 EntityAdapter entityAdapter = (EntityAdapter) holder2.j_2;
                 DatabaseTransaction databaseTransaction2 = (TalbeFenDatabase_Impl) holder2.h;
-                // The statement is acquired and bound before the transaction starts, and the outer
-                // finally returns it to the adapter even when beginTransaction or execute throws.
+                // The statement is acquired and bound before the transaction starts, and the
+                // finally below returns it to the adapter even when beginTransaction or execute
+                // throws.
                 SqliteStatement statement = entityAdapter.acquire();
                 statement.bindString(1, (String) this.argument);
-                // In this nested try the inner finally ends the transaction and the outer one
-                // releases the statement, so the transaction always ends before the statement goes
-                // back.
-                try {
-                    databaseTransaction2.beginTransaction();
-                    try {
-                        statement.execute();
-                        databaseTransaction2.setTransactionSuccessful();
-                        return m_2.a;
-                    } finally {
-                        databaseTransaction2.endTransaction();
-                    }
+                // executeInTransaction ends the transaction before it returns or throws, and this
+                // finally then releases the statement, so the transaction always ends before the
+                // statement goes back.
+                try {
+                    return executeInTransaction(statement, databaseTransaction2);
                 } finally {
                     entityAdapter.release(statement);
                 }
@@ -165,14 +159,7 @@
                 SqliteStatement statement2 = statementPool.acquire();
                 statement2.bindString(1, (String) this.argument);
                 try {
-                    databaseTransaction6.beginTransaction();
-                    try {
-                        statement2.execute();
-                        databaseTransaction6.setTransactionSuccessful();
-                        return m_2.a;
-                    } finally {
-                        databaseTransaction6.endTransaction();
-                    }
+                    return executeInTransaction(statement2, databaseTransaction6);
                 } finally {
                     statementPool.release(statement2);
                 }
@@ -188,14 +175,7 @@
                 // success, then end the transaction and release the statement.
                 statement3.bindString(1, (String) this.argument);
                 try {
-                    databaseTransaction7.beginTransaction();
-                    try {
-                        statement3.execute();
-                        databaseTransaction7.setTransactionSuccessful();
-                        return m_2.a;
-                    } finally {
-                        databaseTransaction7.endTransaction();
-                    }
+                    return executeInTransaction(statement3, databaseTransaction7);
                 } finally {
                     entityAdapter2.release(statement3);
                 }
@@ -229,18 +209,12 @@
                 // of EntityAdapter.
                 LibraryStatements keyStatement = (LibraryStatements) holder4.j_2;
                 DatabaseTransaction databaseTransaction10 = (DatabaseTransaction) holder4.h;
-                // As in kind 1, acquire and bind happen outside both try blocks.
+                // As in kind 1, acquire and bind happen outside the try that releases the
+                // statement.
                 SqliteStatement statement4 = keyStatement.acquire();
                 statement4.bindString(1, (String) this.argument);
                 try {
-                    databaseTransaction10.beginTransaction();
-                    try {
-                        statement4.execute();
-                        databaseTransaction10.setTransactionSuccessful();
-                        return m_2.a;
-                    } finally {
-                        databaseTransaction10.endTransaction();
-                    }
+                    return executeInTransaction(statement4, databaseTransaction10);
                 } finally {
                     keyStatement.release(statement4);
                 }
@@ -328,14 +302,7 @@
                 SqliteStatement statement5 = keyStatement2.acquire();
                 statement5.bindString(1, (String) this.argument);
                 try {
-                    databaseTransaction17.beginTransaction();
-                    try {
-                        statement5.execute();
-                        databaseTransaction17.setTransactionSuccessful();
-                        return m_2.a;
-                    } finally {
-                        databaseTransaction17.endTransaction();
-                    }
+                    return executeInTransaction(statement5, databaseTransaction17);
                 } finally {
                     keyStatement2.release(statement5);
                 }
@@ -458,6 +425,25 @@
         }
     }
 
+    /**
+     * Runs a statement that a key-statement kind (1, 5, 6, 9 or 16) has already acquired and
+     * bound. The transaction begins here, after the bind, and always ends before this method
+     * returns or throws, so the caller's finally can release the statement afterwards. Success is
+     * marked only once execute() returns, so a failing statement ends the transaction without
+     * that mark and its exception reaches the caller unchanged.
+     */
+    private static Object executeInTransaction(SqliteStatement statement, DatabaseTransaction transaction) {
+        transaction.beginTransaction();
+        try {
+            statement.execute();
+            transaction.setTransactionSuccessful();
+            // Same m_2.a object that every write kind returns.
+            return m_2.a;
+        } finally {
+            transaction.endTransaction();
+        }
+    }
+
     // The reminder query is kept for repeated calls, so it is released only here
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
